Every provider in `ServicesModule` spells out its service interface in both the return type and the class literal, with the same body copied fifteen times. The providers are also declared in a different order from the `ServiceManager` arguments, which are packed into two lines, so checking that every service is wired through means hunting back and forth. Make each provider state its interface only once, and let the provider list and the `ServiceManager` call be compared from top to bottom. Bindings, scopes, provider names and signatures must stay as they are, because Dagger's factories call these functions.

`ServicesModule` does one simple thing fifteen times: it takes the shared `Retrofit` and asks it for an implementation of an API interface. Each provider has a block body that returns `retrofit.create(X::class.java)`, and its declared return type is the same `X`. `provideServiceManager` then hands all fifteen services to the `ServiceManager` constructor. None of this is broken, so what I am after is a module that is easier to extend and to check.

The first cost is repetition. In `provideMarketService`, the type `MarketService` appears as the return type and again in the class literal, and the function name echoes it a third time. The compiler already rejects a return type and class literal that do not match, so this is not a hidden bug. It is still a second place to fill in whenever a provider is copied for a new service, and it adds nothing that the return type does not already say.

The second cost is the order, and the comment above the `ServiceManager` call admits it by saying that the arguments come in an order different from the provider order. Comparing the two shows that the difference is small. The providers run statistics, market, mine, while the call passes `mineService` before `marketService`. `providePlatformService` sits between the coin detail and zoom providers, while `platformService` is passed second to last, just before `walletService`. Everything else already lines up.

So two moves are enough to make the lists agree: swap the market and mine providers, and place the platform provider between the future and wallet ones. I move the providers rather than the arguments because the arguments are positional and have to follow the constructor of `ServiceManager`. Dagger does not care about the declaration order of provider functions in a module, since it resolves bindings by type, so moving them is safe.

For the repetition I want one private helper inside the object, an inline extension on `Retrofit` with a reified type parameter that calls `create(T::class.java)`. Each provider becomes a single expression, `retrofit.createService()`, and Kotlin infers `T` from the declared return type. That keeps the return type as the one place where a provider names its interface, which is right because Dagger also uses that return type as the binding key.

There are other ways to do this. Retrofit ships its own reified `create` extension in its more recent versions, but relying on it ties this module to a minimum library version that I would have to check first. The one-line helper uses only the `create(Class)` call that the module already makes. I could also pass the type argument at each call, as in `createService<MarketService>()`, but that brings back the second mention of the type.

I also considered dropping the individual providers and building the services directly inside `provideServiceManager`. That would be shorter, but it would remove fifteen bindings that other classes probably inject on their own. The generated factories for the discover and future services also call `ServicesModule.INSTANCE.provideDiscoverService(retrofit)` and `provideFutureService(retrofit)`, so those functions have to keep existing with exactly that shape.

That requirement settles what must not change. Every provider keeps its name, its single `retrofit: Retrofit` parameter, its return type and both annotations. This includes `provideCoinDetailsService`, whose name has a plural that `CoinDetailService` lacks. I leave that alone, because renaming it would alter the factory Dagger generates for it and gain nothing here. Switching from a block body to an expression body does not affect a caller.

Take `provideFutureService(retrofit)` as an example. Today it evaluates `retrofit.create(FutureService::class.java)` and returns the result. With the helper, `T` is inferred as `FutureService`, the inlined body is `create(FutureService::class.java)` on the same `Retrofit`, and the same kind of implementation comes back. `provideStatisticsService` gives `StatisticsService` in the same way; its signature is merely spread over three lines today, and it becomes one line like its neighbours.

The inference has an edge worth knowing. If someone writes a new provider and forgets the return type, the compiler has nothing from which to infer `T` and reports an error, so the omission cannot slip through. If someone declares a return type that is not an interface, Retrofit still refuses it when `create` runs, just as it does with an explicit class literal. The bound `T : Any` is there because a class literal needs a non-null type.

The helper should be private and carry no Dagger annotation. Dagger looks at the annotated functions of a module, so an unannotated private extension adds no binding and does not interfere with the others. Keeping it inside `ServicesModule` instead of at file level also makes it clear that it serves only these providers.

The `ServiceManager` call deserves the same treatment. Its fifteen arguments currently sit on two lines, the second of which is long and mostly lacks spaces after its commas. With one argument per line, in unchanged order, the call reads straight down and can be held against the provider list. I would have liked named arguments, but the constructor's parameter names still have to be checked, and positional passing already fails compilation if two different service types are mixed up.

The comments have to follow. The note above the call must stop saying that the orders differ, while its warning about position and compile errors still holds and stays. The KDoc of the object should state the ordering rule, because otherwise the next service will simply be added at the end. The KDoc of `provideServiceManager` already lists what a new service needs, so it is the natural place to ask for the same position in each list. The stray extra blank lines around the future and wallet providers can go as well, so that the list is evenly spaced.

As for testing, a successful build of the Dagger component covers most of the risk, since a missing binding or a mismatched type fails there. If a unit test is wanted, it can build a `Retrofit` with a placeholder base URL, call each provider and assert that the result is an instance of the declared interface. That would pin down the one new piece of logic, namely that the inferred type reaches `create` correctly, without any network access.

@@ -30,110 +30,83 @@
 
 /**
  * Declared as an object so that Dagger can call the providers without creating a module instance.
+ *
+ * Providers are listed in the order in which [ServiceManager] takes the services, so the list can
+ * be read side by side with the call in [provideServiceManager].
  */
 @Module
 object ServicesModule {
 
-    @Provides
-    @Singleton
-    fun provideStatisticsService(
-        retrofit: Retrofit
-    ): StatisticsService {
-        return retrofit.create(StatisticsService::class.java)
-    }
+    /**
+     * Creates the Retrofit implementation of the service interface [T]. Each provider below gets
+     * [T] from its own declared return type, so that is the only place where it names the type.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideMarketService(retrofit: Retrofit): MarketService {
-        return retrofit.create(MarketService::class.java)
-    }
+    fun provideStatisticsService(retrofit: Retrofit): StatisticsService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideMineService(retrofit: Retrofit): MineService {
-        return retrofit.create(MineService::class.java)
-    }
+    fun provideMineService(retrofit: Retrofit): MineService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
-    }
+    fun provideMarketService(retrofit: Retrofit): MarketService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCommonService(retrofit: Retrofit): CommonService {
-        return retrofit.create(CommonService::class.java)
-    }
+    fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideMessageService(retrofit: Retrofit): MessageService {
-        return retrofit.create(MessageService::class.java)
-    }
+    fun provideCommonService(retrofit: Retrofit): CommonService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCoinDetailsService(retrofit: Retrofit): CoinDetailService {
-        return retrofit.create(CoinDetailService::class.java)
-    }
+    fun provideMessageService(retrofit: Retrofit): MessageService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun providePlatformService(retrofit: Retrofit): PlatformService {
-        return retrofit.create(PlatformService::class.java)
-    }
+    fun provideCoinDetailsService(retrofit: Retrofit): CoinDetailService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideZoomService(retrofit: Retrofit): ZoomService {
-        return retrofit.create(ZoomService::class.java)
-    }
+    fun provideZoomService(retrofit: Retrofit): ZoomService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideDexService(retrofit: Retrofit): DexService {
-        return retrofit.create(DexService::class.java)
-    }
+    fun provideDexService(retrofit: Retrofit): DexService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideRankService(retrofit: Retrofit): RankService {
-        return retrofit.create(RankService::class.java)
-    }
+    fun provideRankService(retrofit: Retrofit): RankService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideArticleService(retrofit: Retrofit): ArticleService {
-        return retrofit.create(ArticleService::class.java)
-    }
+    fun provideArticleService(retrofit: Retrofit): ArticleService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideDiscoverService(retrofit: Retrofit): DiscoverService {
-        return retrofit.create(DiscoverService::class.java)
-    }
-
-
+    fun provideDiscoverService(retrofit: Retrofit): DiscoverService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideFutureService(retrofit: Retrofit): FutureService {
-        return retrofit.create(FutureService::class.java)
-    }
-
+    fun provideFutureService(retrofit: Retrofit): FutureService = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideWalletService(retrofit: Retrofit): WalletService {
-        return retrofit.create(WalletService::class.java)
-    }
+    fun providePlatformService(retrofit: Retrofit): PlatformService = retrofit.createService()
 
-
+    @Provides
+    @Singleton
+    fun provideWalletService(retrofit: Retrofit): WalletService = retrofit.createService()
 
     /**
      * Each parameter is filled from the providers above. Adding a service needs a new provider, a
-     * new parameter here, and a matching ServiceManager constructor argument.
+     * new parameter here, and a matching ServiceManager constructor argument. Put all three at the
+     * same position in their lists, so that the lists stay in step.
      */
     @Provides
     @Singleton
@@ -154,12 +127,24 @@
         platformService: PlatformService,
         walletService: WalletService,
     ): ServiceManager {
-        // Arguments are passed by position in an order different from the provider order, so they
-        // must follow ServiceManager's own parameter order; mixing up two different service types
-        // fails compilation.
+        // Arguments are passed by position, so they must follow ServiceManager's own parameter
+        // order; mixing up two different service types fails compilation.
         return ServiceManager(
-            statisticsService, mineService, marketService,
-            searchService, commonService, messageService,coinDetailService,zoomService,dexService,rankService,articleService,discoverService,futureService,platformService,walletService
+            statisticsService,
+            mineService,
+            marketService,
+            searchService,
+            commonService,
+            messageService,
+            coinDetailService,
+            zoomService,
+            dexService,
+            rankService,
+            articleService,
+            discoverService,
+            futureService,
+            platformService,
+            walletService,
         )
     }
 }
